When an account logs in, its login code changes, or it has to be signed out everywhere, the code needs every device type on which that account is online or registered for push. Today the online-device and push keys can only be built one device type at a time, so callers must already know or guess the device types. Provide per-account key patterns that match all device types of one account under the current project prefix. Login codes that contain pattern characters must match only themselves.

Two key builders here are shaped per account and per device. getAccountdeviceTypeOnlineKey gives prefix, "_", the ADTO_ constant, the login code, "_" and the device type. getPushAccountPnIdKey does the same with PAPI_. With PROJECT_NAME unset, "a1" and "ios" give "EOA_ADTO_a1_ios" and "EOA_PAPI_a1_ios". Both methods need the device type. Callers use them that way: the login controller does getSet on both keys for the current device, and the employee controller reads the online key for the old login code and one given device type. Nothing here answers "which devices is this account on?" without listing every device type in advance.

The file already has one wildcard builder, getPushPnIdAccountKeys. It appends "*" after the PPIA_ prefix and its Javadoc says it returns a pattern, not a key. So a pattern builder is an accepted form in this class, and the gap is a per-account pattern for the two device-scoped key families. I will add getAccountdeviceTypeOnlineKeys and getPushAccountPnIdKeys. Each takes only the login code and ends in "_*", so "a1" gives "EOA_ADTO_a1_*" and "EOA_PAPI_a1_*". Each sits beside its single-key sibling, reads PROJECT_NAME with the same "EOA" default, and uses the same constant, so pattern and keys cannot drift apart.

Unlike the PPIA_ pattern, these patterns carry caller data. A login code with "*", "?", "[", "]" or a backslash would change what the pattern matches. For example "a*" would produce "EOA_ADTO_a*_*" and sweep up every account starting with "a". So I escape those characters with a backslash, which Redis glob matching takes literally. "a*" then gives "EOA_ADTO_a\*_*", which matches keys of the account literally called "a*" rather than every account starting with "a". A small private helper, escapeKeyPattern, does this. It is private so no public surface grows beyond the two pattern methods. I do not escape the project prefix. It comes from configuration, getPushPnIdAccountKeys uses it raw too, and the known defaults have no glob characters.

I considered making the device type optional in the existing methods, with a null device type meaning "all". That would change what getPushAccountPnIdKey(code, null) returns today, which is a key ending in "_null". A caller could rely on that, and its result would quietly become a pattern. Separate methods leave every existing key exactly as it is. Another option is storing a set of device types per account. That adds a new stored structure, which the key builders here cannot create on their own.

One glob limit stays. The underscore between login code and device type is an ordinary character, so the pattern for "a1" also matches "EOA_ADTO_a1_x_ios", which belongs to an account "a1_x". Escaping cannot fix this, because the key format has no terminator after the login code, and I must not change the stored keys. I will say this in the Javadoc so callers compare the part before the device type, or look up candidate device types, before acting on a match. For null, the helper uses String.valueOf. A null login code therefore gives "EOA_ADTO_null_*", which matches the "null" text the key builders already write for a null argument.

The class header says each method joins the prefix, the constant and the caller's arguments. That is still true, but it does not mention patterns or escaping. I will add a sentence saying the pattern methods end in an asterisk and that the per-account ones escape the login code, so the header stays accurate.

Nothing else changes. No existing method body, constant or default is touched, so all current callers get the same strings. getWebMenuListKey keeps its "EOA-H5" default. The new methods are only used by code that chooses to call them.

A test should check that "a1" gives "EOA_ADTO_a1_*" and "EOA_PAPI_a1_*" with PROJECT_NAME unset. It should check that "a*", "a?b", "[x]" and "a\b" come back with each special character preceded by one backslash, and that a configured PROJECT_NAME replaces "EOA" in both patterns. Using Redis glob semantics, it can also confirm that the "a1" pattern matches getAccountdeviceTypeOnlineKey("a1", "ios") and does not match getAccountdeviceTypeOnlineKey("a2", "ios").

@@ -4,7 +4,9 @@
  * ConfigLoadSystem on every call. It falls back to "EOA", or to "EOA-H5" for the menu key. It then
  * joins that prefix, an underscore, one of the prefix constants and the caller's arguments, so
  * systems configured with different project names can share one Redis server without their keys
- * colliding. The methods keep no state and can be called in any order.
+ * colliding. The methods keep no state and can be called in any order. Methods whose names end in
+ * "Keys" return Redis match patterns ending in an asterisk; the per-account ones escape the login
+ * code first so that it only matches itself.
  */
 package com.ralvalor.eoa.constants;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns a pattern, not a key: matches the push key of every device type of one account, so
+     * "a1" gives "EOA_PAPI_a1_*". Pattern characters in the login code are escaped; a login code
+     * beginning with "a1_" still matches, so callers should check the account part of each key.
+     */
+    public static final String getPushAccountPnIdKeys(String accountLoginCode) {
+        String prefix = ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA");
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("_").append(RedisConstants.PUSH_ACCOUNT_PN_ID_KEY_PREFIX)
+                .append(escapeKeyPattern(accountLoginCode)).append("_*");
+        return sb.toString();
+    }
+
+    /**
      * Takes the value stored under the account-to-push-id key, so the pair can be looked up both
      * ways; a value "p9" gives "EOA_PPIA_p9".
      */
@@ -130,6 +145,19 @@
         String prefix = ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA");
         StringBuilder sb = new StringBuilder(prefix);
         sb.append("_").append(RedisConstants.ACCOUNT_DEVICE_TYPE_ONLINE_KEY_PREFIX).append(accountLoginCode).append("_").append(deviceType);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a pattern, not a key: matches the online key of every device type of one account,
+     * so "a1" gives "EOA_ADTO_a1_*". Pattern characters in the login code are escaped; a login
+     * code beginning with "a1_" still matches, so callers should check the account part of each key.
+     */
+    public static final String getAccountdeviceTypeOnlineKeys(String accountLoginCode) {
+        String prefix = ConfigLoadSystem.getStringValue("PROJECT_NAME", "EOA");
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("_").append(RedisConstants.ACCOUNT_DEVICE_TYPE_ONLINE_KEY_PREFIX)
+                .append(escapeKeyPattern(accountLoginCode)).append("_*");
         return sb.toString();
     }
 
@@ -215,4 +243,21 @@
                 .append(controllerId).append("_").append(browseAccountId);
         return sb.toString();
     }
+
+    /**
+     * Puts a backslash before each character Redis treats specially in match patterns, so "a*"
+     * gives "a\*"; null becomes the text "null", as in the keys themselves.
+     */
+    private static String escapeKeyPattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
